The generator tests judge each game from a single click. One random draw that happens to hold five distinct, in-range numbers proves little: a generator that draws with replacement would pass most runs. Nothing checks that clicking the button again actually draws new numbers. The two generator tests also repeat the same open-menu, scroll, click and idle steps inline. The tests should draw many times per row, require distinct in-range numbers on every draw, and show that repeated clicks produce different draws. That way a broken generator fails reliably instead of occasionally.

Both generator tests follow the same path. They click the generator menu item and idle the main looper. They find a row, click its moreResults button, and idle for ten seconds. Then they read the balls back through the `ball` helper. The Powerball test reads ball1 to ball5 into a `HashSet`, checks each lies in 1..69 and that five distinct values came back, and checks ball6 against 1..26. The no-separator test reads all six balls and requires six distinct values inside 1..69. Each test does this exactly once.

That single draw is the weakness. The properties under test are statistical, because the generator is random. Take a faulty generator that picks five numbers from 1..69 with replacement. It produces a repeat with probability 1 − (69·68·67·66·65)/69⁵, which is about 14%. The present Powerball test would pass such a generator roughly six runs out of seven. In the no-separator case the sixth ball pushes the chance of a repeat to about 20%, and the test still passes four runs in five. A check that passes a wrong implementation most of the time is close to no check.

There is a second gap. Nothing shows that a second click draws anything new. A generator that draws once, caches the result, and leaves the balls alone on later clicks passes both tests, since the first draw can look perfectly valid. A user pressing "Generate Powerball numbers" a second time expects a new set.

My plan is to click the same row many times and assert the full set of properties after every click. With 25 draws, the with-replacement generator above survives the Powerball checks with probability about 0.862²⁵, which is roughly 2.5%. It survives the six-ball no-separator checks with about 0.80²⁵, which is well under 1%. I keep the count modest because every draw idles the looper for ten simulated seconds. Robolectric's `idleFor` advances a fake clock rather than sleeping, so 25 rounds stay cheap. I put the count in one constant so both tests agree on it.

For the redraw property I collect each Powerball draw as an ordered list of six numbers, with the bonus last, into a `Set<List<Integer>>`. I require more than one distinct list after all the clicks. A correct generator repeats a whole six-number draw across 25 clicks with vanishing probability, far below any flakiness worth worrying about. A stuck button yields exactly one list. I keep the order instead of sorting because two draws that differ only in order are still different draws as the user sees them. Order does not weaken the check: a stuck generator still gives one list.

Rather than copy the click-and-read sequence a third time, I pull the shared steps into small private helpers. One opens the generator and returns the `RecyclerView`. One scrolls a position into view, idles, and returns that row's item view. The existing comment about view holders existing only for laid-out rows moves there and stays true. One clicks moreResults and idles ten seconds, carrying the comment about delayed updates. One reads a list of ball ids in order. The Powerball assertions become one helper that returns the drawn numbers. The single-draw test and the new repeated test then run the same checks, and neither can drift from the other. The ball ids go into two constant arrays, one for the five main balls and one for all six.

The existing assertions keep their messages and bounds. These are the "one row per game of the kept feed" count of 10, the "Generate Powerball numbers" label, "distinct" with 5 or 6, 1..69 for main balls, and "bonus from 1..26, got " for the bonus. Every check that runs today still runs, with the same texts. In the repeated cases it runs more often. `generatorDrawsDistinctNumbersInsideTheGamesRanges` stays a one-click test, so a failure there still points at the basic draw. The repeated Powerball behaviour gets a test of its own, and its failure message names the set of draws it saw.

The no-separator test now uses the row helper for position 0. That means it scrolls to position 0 first, which is harmless for a list holding one row and guards against a missing view holder the same way row 5 is guarded. It then loops the click and checks over the same 25 rounds. Inside the loop I build a fresh `HashSet` from the six balls read in order. The lambda in `allMatch` only uses its own parameter, so the loop variable raises no capture problem.

One assumption needs stating. Like today's tests, the repeated tests read balls from the same item view after each click. If the adapter rebinds the row to a new holder on a click, the current test would already break. So reusing the view holds exactly as much as it does now. Robolectric does not recycle a visible row spontaneously, so this should be stable.

The file header says generator tests click once and read the balls back. I extend it to say some tests repeat the click so a single lucky draw cannot hide a repeat, which keeps the description accurate. The new helpers return `List<Integer>`, so the file needs `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` stay in use.

The profile test, the `launch` setup and the `ball` helper keep their behaviour. The new Powerball test is inserted just before `profileScreenOpens`. It gets a fresh `@Test` annotation of its own, and the annotation already standing in front of the profile method stays there, so both remain tests. For the record: under the present lines a generator that can repeat passes about 86% of runs of the Powerball test. Under the new lines the repeated test catches it about 97.5% of the time, and a button that never redraws fails every time.

@@ -3,8 +3,9 @@
  * profile screen. Each test starts from launch, which builds the activity and loops until the list
  * loaded from the feed rule is non-empty. Generator tests click a game row's moreResults button
  * and idle the main looper for ten seconds. They then read every ball back through the ball helper
- * and check its range and that no number repeats. The profile test only checks that the picture
- * and four controls show.
+ * and check its range and that no number repeats. Some repeat the click many times on one row, so
+ * a single lucky draw cannot hide a repeated number and a button that never redraws is caught.
+ * The profile test only checks that the picture and four controls show.
  */
 package com.evvotor.lotto;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +57,63 @@
         return Integer.parseInt(name.substring("ball_yellow_".length()));
     }
 
-    @Test
-    public void generatorDrawsDistinctNumbersInsideTheGamesRanges() {
+    private static final int[] MAIN_BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5};
+    private static final int[] ALL_BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
+    // Clicks per row in the repeated generator tests.
+    private static final int DRAWS = 25;
+
+    private RecyclerView openGenerator() {
         shadowOf(main).clickMenuItem(R.id.action_generator);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertEquals("one row per game of the kept feed", 10, list.getAdapter().getItemCount());
+        return main.findViewById(R.id.recycler_view);
+    }
 
-        // RecyclerView only has view holders for laid-out rows, so row 5 is scrolled into view and
-        // the looper idled before it is looked up; otherwise findViewHolderForAdapterPosition
+    private View row(RecyclerView list, int position) {
+        // RecyclerView only has view holders for laid-out rows, so the row is scrolled into view
+        // and the looper idled before it is looked up; otherwise findViewHolderForAdapterPosition
         // could return null.
-        list.scrollToPosition(5);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View powerball = list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Generate Powerball numbers", ((TextView) powerball.findViewById(R.id.moreResults)).getText().toString());
-        powerball.findViewById(R.id.moreResults).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void generate(View row) {
+        row.findViewById(R.id.moreResults).performClick();
         // Runs main-looper work posted up to ten seconds after the click, so the balls are read
         // only after any delayed updates have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 
-        Set<Integer> numbers = new HashSet<>();
-        int[] main_balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5};
-        for (int id : main_balls) {
-            int number = ball(powerball, id);
+    private List<Integer> draw(View row, int[] ids) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int id : ids) {
+            numbers.add(ball(row, id));
+        }
+        return numbers;
+    }
+
+    // Checks a Powerball row and returns its six numbers in ball order, the bonus last.
+    private List<Integer> assertPowerballDraw(View row) {
+        List<Integer> drawn = draw(row, MAIN_BALLS);
+        for (int number : drawn) {
             assertTrue(number >= 1 && number <= 69);
-            numbers.add(number);
         }
-        assertEquals("distinct", 5, numbers.size());
-        int bonus = ball(powerball, R.id.ball6);
+        assertEquals("distinct", 5, new HashSet<>(drawn).size());
+        int bonus = ball(row, R.id.ball6);
         assertTrue("bonus from 1..26, got " + bonus, bonus >= 1 && bonus <= 26);
+        drawn.add(bonus);
+        return drawn;
+    }
+
+    @Test
+    public void generatorDrawsDistinctNumbersInsideTheGamesRanges() {
+        RecyclerView list = openGenerator();
+        assertEquals("one row per game of the kept feed", 10, list.getAdapter().getItemCount());
+
+        View powerball = row(list, 5);
+        assertEquals("Generate Powerball numbers", ((TextView) powerball.findViewById(R.id.moreResults)).getText().toString());
+        generate(powerball);
+        assertPowerballDraw(powerball);
     }
 
     @Test
@@ -93,20 +124,27 @@
         main.loadContent(0);
         // Waits for the reload to replace the ten games with the one served draw.
         Looping.until(() -> main.getLottoItems().size() == 1);
-        shadowOf(main).clickMenuItem(R.id.action_generator);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.moreResults).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View row = row(openGenerator(), 0);
+        for (int i = 0; i < DRAWS; i++) {
+            generate(row);
+            Set<Integer> numbers = new HashSet<>(draw(row, ALL_BALLS));
+            // With no separator the sixth ball must also differ from the first five and stay
+            // inside 1..69, on every draw.
+            assertEquals("distinct", 6, numbers.size());
+            assertTrue(numbers.stream().allMatch(n -> n >= 1 && n <= 69));
+        }
+    }
 
-        Set<Integer> numbers = new HashSet<>();
-        for (int id : new int[]{R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6}) {
-            numbers.add(ball(row, id));
+    @Test
+    public void generatorRedrawsOnEveryClickAndNeverRepeatsANumber() {
+        View powerball = row(openGenerator(), 5);
+        Set<List<Integer>> draws = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            generate(powerball);
+            draws.add(assertPowerballDraw(powerball));
         }
-        // With no separator the sixth ball must also differ from the first five and stay inside
-        // 1..69.
-        assertEquals("distinct", 6, numbers.size());
-        assertTrue(numbers.stream().allMatch(n -> n >= 1 && n <= 69));
+        // Every click giving one and the same draw means the button does not draw anew.
+        assertTrue("clicking again draws new numbers, got " + draws, draws.size() > 1);
     }
 
     @Test
